writeAndVerify promises an IllegalStateException when the current data is mutated in place, but it keeps that promise only if the block returns normally. When a block changes the data and then throws, the caller sees only the block's own exception, and the damaged data goes unreported. The mutation should be reported in that case too, as an IllegalStateException with the same message and the original exception as its cause. Cancellation and JVM errors must still reach the caller as themselves, with the mutation report attached as suppressed. Blocks that fail without touching the data must behave as they do today.

writeAndVerify takes a snapshot c from the store, runs block on c.b inside withContext, and then compares the current hash of c.b with c.c, the hash taken when the snapshot was made. If the two differ, it throws an IllegalStateException saying that the data was mutated. The comparison is a plain statement after the withContext call, so it is reached only when block returns. Any exception from block leaves the function first, and nobody looks at the hash.

That is the wrong path to leave unchecked. A block that edits a mutable list or map in place and then fails halfway has done the very thing the check exists to catch, and it has probably left the data half changed as well. The KDoc says that IllegalStateException is thrown if the current data was mutated in place, with no exception for a failing block, so the present behaviour contradicts the documented contract.

The consequences probably reach beyond the failing call. If the store hands out the same object again, the next caller works on data that was never written. If it also hands out the same c.c, the next call fails the hash comparison even though its own block did nothing wrong. I would have to check in d0_2 which of these happens, but both are worse than reporting the mutation at the call that caused it.

Take a snapshot whose c.b is a mutable list holding 1 and 2. Its hash is 994, so c.c is 994. A block adds 3 to that list and then throws an IOException. Under the present lines the caller gets the bare IOException, although c.b now hashes to 30817. Under the new lines the catch branch sees that 30817 differs from 994 and throws the IllegalStateException with the usual message and the IOException as its cause. If the block throws the IOException without touching the list, the hash is still 994 and the same IOException instance is rethrown, as happens today.

The simplest alternative is a finally block holding the check. I reject it because an exception thrown from finally replaces the one in flight, so the caller would lose the reason why block failed. It would also replace a cancellation. A catch clause gives me the original exception in hand, so I can decide what to do with it.

Another option is to always rethrow the block's exception and attach the mutation to it as suppressed. That is gentler, but a caller that expects an IOException and handles it would swallow the mutation report without noticing. In-place mutation is a programming error, and the documented exception for it is IllegalStateException, so for ordinary exceptions I make that the primary failure and keep the original as its cause. A caller whose block both mutates the data and throws will therefore see a different exception type, which is the intended difference.

Two kinds of failure need the gentler treatment. A CancellationException has to keep its type, because structured concurrency relies on it to tell cancellation from failure, and turning it into an IllegalStateException could make a cancelled coroutine look like a crashed one. It can also come from withContext itself when the job is cancelled while block is running. An Error such as OutOfMemoryError should not be disguised as an ordinary exception either. In both cases the mutation report travels as a suppressed exception, so it still shows in the stack trace. CancellationException needs an import from kotlinx.coroutines, which already supplies withContext.

The hash comparison is now needed in two places, so I turn it into a small local function that reads c.b and c.c each time it is called. It keeps the existing rule that null counts as 0. The message is also needed on several paths, so a private helper builds the exception with an optional cause, and the text stays exactly as it is. That helper is not a suspend function, so the class comment claiming that all methods are suspend has to be narrowed to the public ones. The comment saying that the check runs only after block returns becomes false and has to be rewritten too.

The success path keeps its behaviour. When block returns and the hash matches, the result is still compared with c.b through equals, and holder.h is called only if they differ. When block returns after mutating the data, the same IllegalStateException is thrown without a cause. I do not try to restore the mutated object, because the function holds only its hash and not a copy of its contents.

Tests should cover a block that mutates and throws an IOException, checking the type, the message and that the cause is that exception. They should also cover a block that throws without mutating and one that mutates and then throws a CancellationException, which must stay a cancellation with the IllegalStateException among its suppressed exceptions. An Error after a mutation deserves the same check. None of these cases may lead to a call to holder.h.

@@ -6,6 +6,7 @@
 import app.retry.c_2
 import app.retry.d0_2
 import app.agent.upsertChatState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -13,7 +14,7 @@
 /**
  * Reads and writes data held by a [d0_2] store and persists server entries.
  *
- * All methods are [suspend] and must be called from a coroutine context.
+ * All public methods are [suspend] and must be called from a coroutine context.
  */
 class DataStoreWriter {
 
@@ -48,7 +49,9 @@
      * @param block   transformation applied to the current data.
      *
      * @return the value returned by [block].
-     * @throws IllegalStateException if the current data was mutated in place.
+     * @throws IllegalStateException if the current data was mutated in place. If [block] also
+     * threw, its exception is the cause. A [CancellationException] or an [Error] is rethrown
+     * as it is instead, with the [IllegalStateException] added as suppressed.
      */
     suspend fun writeAndVerify(
         holder: d0_2,
@@ -56,20 +59,35 @@
         block: suspend (Any?) -> Any?,
     ): Any? {
         val c = d0_2.c(holder, true)
-        // block runs in the caller's context. The mutation check below runs only after it returns.
-        val result = withContext<Any?>(context) { block(c.b) }
-        val b = c.b
+
         // c.c is the hash taken when the snapshot was made. A different hash now means block
         // changed c.b in place. Null counts as 0, as it does in updateCounter.
-        val hashCodeM = b?.hashCode() ?: 0
-        if (hashCodeM == c.c) {
+        fun mutated(): Boolean = (c.b?.hashCode() ?: 0) != c.c
+
+        // block runs in the caller's context. It can change c.b and then fail, so the mutation
+        // check runs on both paths: in the catch when block throws, and below when it returns.
+        val result = try {
+            withContext<Any?>(context) { block(c.b) }
+        } catch (e: Throwable) {
+            if (!mutated()) {
+                throw e
+            }
+            // Cancellation and JVM errors must keep their own type for the caller, so the
+            // mutation is only attached to them.
+            if (e is CancellationException || e !is Exception) {
+                e.addSuppressed(mutationError(null))
+                throw e
+            }
+            throw mutationError(e)
+        }
+        if (!mutated()) {
             // Uses equals, so a block that returns equal data causes no write.
             if (c.b != result) {
                 holder.h(result, true)
             }
             return result
         } else {
-            throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+            throw mutationError(null)
         }
     }
 
@@ -88,4 +106,16 @@
         val serverEntry = ServerEntry(name, true, ref ?: list.isEmpty())
         processor.fileRefDao.upsertChatState(serverEntry)
     }
+
+    /**
+     * Builds the exception that reports data mutated in place.
+     *
+     * @param cause exception thrown by the block that mutated the data, or null if there is none
+     * to wrap.
+     */
+    private fun mutationError(cause: Throwable?): IllegalStateException =
+        IllegalStateException(
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types.",
+            cause,
+        )
 }
